The album-list placement step of the photo-selection screen is hard to follow. The "fragment attached and album overlay visible" check is written out twice, the binding cast is repeated on almost every line of the placement step, and the 12dp margin and 4dp gap are converted again and again. Several clamps are spelled as multi-line if-blocks, and one of them is applied twice. I want this step reduced to a short, readable computation that keeps exactly the sizes, margins, blur handling and fade-in the list gets today. That way the next change to the layout rules is easy to make and review.

Step 2 and step 3 of `run` both start with the same three-part condition: `isAdded()`, `getView() != null`, and the album overlay's visibility being 0. Step 2 needs it to decide whether to post a step-3 task at all. Step 3 repeats it because the fragment may have been detached, or the overlay hidden, in the frame between posting and running. The condition is correct in both places. The trouble is that it is copied character for character, including the binding cast, so a future change to what "the overlay is showing" means has to be made twice and kept in sync by hand.

Inside step 3 the cast `((FragmentPhotoSelectBinding) photoSelectFragment.getBinding())` appears before nearly every view access: the panel, the title, the list (several times), the blur view, the blur target and the animation. The cast carries no information after the first time, and it buries the actual layout arithmetic. Once the guard has passed, reading the binding once into a local and using that local for every view in the step changes nothing about which objects are touched.

The arithmetic has the same problem in miniature. `dpToPx(12)` is called for the height cap, the space below, both halves of the space-above expression, both bounds of the left clamp and the top margin when the list is flipped above the title. `dpToPx(4)` is called for the default top, the space above (twice) and the flipped top. These are the panel margin and the list-to-title gap. Naming them once as `margin` and `gap` makes each formula read as what it means.

The space above the title, `titleTop - dpToPx(4) - dpToPx(12)`, is computed twice: once as the second argument of `Math.max` for the room, and once in the condition that decides whether to flip the list above the title. It should be one local, `spaceAbove`, so that the room and the flip decision cannot drift apart.

The clamps are written as if-blocks that reassign a variable: `maxListHeight` to at least 1, `measuredHeight` to at least 1, `listHeight` to at least 1 (twice), the left upper bound to at least `minLeft`, and the flipped top to at least the margin. The measure spec also clamps `maxListHeight < 1 ? 1 : maxListHeight`, even though a few lines earlier the code has already made it at least 1. Every one of these is a plain `Math.max` or `Math.min`, and the redundant ternary can go.

I considered moving the whole placement computation into its own method that takes the measured sizes and returns margins. That would be a larger restructuring, though, and it would have to pass half a dozen values in and two or three out through the params object. The duplication the code actually shows is the guard, the cast, the dp conversions and the clamps, so I address those and leave the sequence of steps as it is.

For the guard I add a private static helper, `isAlbumOverlayShowing(PhotoSelectFragment)`, placed just before `run`. Steps 2 and 3 both call it. It compares the visibility against `View.VISIBLE`, which is the constant the literal 0 stood for, and `View` is already imported. Step 2 still reads the binding itself for `contentRoot.post`. Step 3 reads the binding into `binding` right after the guard and uses it throughout.

The height chain deserves care, because it is the place where a simplification could change results. Today the code first sets `listHeight` to the larger of `spaceBelow` and the space above, and raises it to at least 1. Then it lowers `maxListHeight` to `measuredHeight` when the measured height is not larger. Then it lowers `listHeight` to that value when it is not larger. Finally it raises `listHeight` to at least 1 again. The new expression is `Math.max(Math.min(Math.min(measuredHeight, maxListHeight), Math.max(spaceBelow, spaceAbove)), 1)`.

These two agree. Both `measuredHeight` and `maxListHeight` are already at least 1, so their minimum is at least 1. If the room is at least 1, both versions take the minimum of the same three numbers. If the room is below 1, the old code raises it to 1 before taking the minimum and gets 1, while the new code takes the minimum first, which is the room, and then raises it to 1. Again that gives 1. The old code also changed `maxListHeight` in passing, but nothing after that point reads it, so dropping the mutation has no effect.

The left margin becomes `RangesKt.coerceIn(offsetX, margin, Math.max(panelWidth - listWidth - margin, margin))`. This is exactly the old `leftLimit` ternary, and it still guarantees a valid range on a narrow panel. The flipped top becomes `Math.max(titleTop - listHeight - gap, margin)`, which matches the old "use `topAbove` if it is at least the margin, else the margin". The flip condition keeps its shape: `measuredHeight > spaceBelow && spaceAbove > spaceBelow`.

The first example is density 1, a panel 300 high, a title at top 40 with height 20, and a list measuring 150. Under the current lines the cap is 300 − 24 = 276. `listTop` is 64, space below is 224, space above is 24, the room is 224, and the final height is min(150, 276, 224) = 150. There is no flip, so the top margin stays 64. Under the new lines `margin` is 12 and `gap` is 4, so the cap, `listTop`, `spaceBelow` and `spaceAbove` come out the same. The single expression gives max(min(150, 276, 224), 1) = 150 and the top margin stays 64.

The second example uses the same panel, a title at top 200 with height 20, and a list measuring 190. The current code gets `listTop` 224, space below 64 and space above 184, so the room is 184 and the height is min(190, 276, 184) = 184. Since 190 > 64 and 184 > 64 the list flips, `topAbove` is 200 − 184 − 4 = 12, and that equals the margin, so the top is 12. The new code gives 184 and max(12, 12) = 12.

The blur part of step 3 keeps its logic exactly. It still has the `isAlbumBlurReady` check, the re-check of `!blurReady` together with the attach guard, the setup chain with its radius, overlay color and auto-update, and the flag set only after setup. The else branch still re-enables blur and auto-update. The only difference is that these lines, and the fade-in animation, use `binding` in place of the repeated cast. The default step and steps 0 and 1 are not part of this work. The class's public shape, its constructor and `get()` stay the same, so the way the fragment builds it with steps 0 and 2 is unaffected.

A test for this step should drive step 3 with a fake panel and title geometry and assert the final `width`, `height`, `leftMargin` and `topMargin` on the list's params. It should include the two cases above, a panel so narrow that the left range collapses to the margin, and a case where both spaces are negative so the height falls to 1. It should also check that step 2 posts nothing when the overlay is not visible.

@@ -45,6 +45,15 @@
         return photoAdapter != null ? photoAdapter.get() : -1;
     }
 
+    /**
+     * Whether the fragment still has a view and its album overlay is showing. Steps 2 and 3 both
+     * require this before touching the album views.
+     */
+    private static boolean isAlbumOverlayShowing(PhotoSelectFragment photoSelectFragment) {
+        return photoSelectFragment.isAdded() && photoSelectFragment.getView() != null
+                && ((FragmentPhotoSelectBinding) photoSelectFragment.getBinding()).albumOverlay.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void run() {
         PhotoSelectFragment photoSelectFragment = this.fragment;
@@ -63,102 +72,81 @@
             }
             case 2:
                 // 等下一帧再定位相册列表
-                if (photoSelectFragment.isAdded() && photoSelectFragment.getView() != null && ((FragmentPhotoSelectBinding) photoSelectFragment.getBinding()).albumOverlay.getVisibility() == 0) {
+                if (isAlbumOverlayShowing(photoSelectFragment)) {
                     ((FragmentPhotoSelectBinding) photoSelectFragment.getBinding()).contentRoot.post(new PhotoSelectStepTask(photoSelectFragment, 3));
                 }
                 return;
             case 3:
                 // The same guard as step 2 runs again because the fragment can be detached, or the
-                // overlay hidden, between posting and running. Visibility 0 is View.VISIBLE.
-                if (photoSelectFragment.isAdded() && photoSelectFragment.getView() != null && ((FragmentPhotoSelectBinding) photoSelectFragment.getBinding()).albumOverlay.getVisibility() == 0) {
+                // overlay hidden, between posting and running.
+                if (isAlbumOverlayShowing(photoSelectFragment)) {
+                    // The binding is read once after the guard and reused for every view below.
+                    FragmentPhotoSelectBinding binding = (FragmentPhotoSelectBinding) photoSelectFragment.getBinding();
                     AlbumSelectorAdapter albumSelectorAdapter = photoSelectFragment.albumSelectorAdapter;
                     // With no albums, the placement is skipped, but the blur and the fade-in below
                     // still run.
                     if (albumSelectorAdapter.getItemCount() > 0) {
                         int[] panelLocation = new int[2];
                         int[] titleLocation = new int[2];
-                        ((FragmentPhotoSelectBinding) photoSelectFragment.getBinding()).albumPanel.getLocationOnScreen(panelLocation);
-                        ((FragmentPhotoSelectBinding) photoSelectFragment.getBinding()).albumTitle.getLocationOnScreen(titleLocation);
+                        binding.albumPanel.getLocationOnScreen(panelLocation);
+                        binding.albumTitle.getLocationOnScreen(titleLocation);
                         // The list width is a fixed 144dp, whatever the panel's width.
                         int listWidth = photoSelectFragment.dpToPx(144);
-                        int panelWidth = ((FragmentPhotoSelectBinding) photoSelectFragment.getBinding()).albumPanel.getWidth();
-                        int panelHeight = ((FragmentPhotoSelectBinding) photoSelectFragment.getBinding()).albumPanel.getHeight();
+                        // The 12dp margin kept inside the panel and the 4dp gap between list and
+                        // title.
+                        int margin = photoSelectFragment.dpToPx(12);
+                        int gap = photoSelectFragment.dpToPx(4);
+                        int panelWidth = binding.albumPanel.getWidth();
+                        int panelHeight = binding.albumPanel.getHeight();
                         // Zero sizes mean the panel has not been laid out yet, so placement is
                         // skipped and the list keeps its old layout params.
                         if (panelWidth > 0 && panelHeight > 0) {
                             // The tallest list allowed is the panel height less a 12dp margin at
                             // top and at bottom, and never less than 1px. Example at density 1: a
                             // 300px panel gives 276.
-                            int maxListHeight = panelHeight - photoSelectFragment.dpToPx(12) * 2;
-                            if (maxListHeight < 1) {
-                                maxListHeight = 1;
-                            }
-                            ViewGroup.LayoutParams layoutParams = ((FragmentPhotoSelectBinding) photoSelectFragment.getBinding()).albumList.getLayoutParams();
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+                            int maxListHeight = Math.max(panelHeight - margin * 2, 1);
+                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.albumList.getLayoutParams();
                             params.width = listWidth;
                             // Height -2 is WRAP_CONTENT, so the measure that follows reports the
                             // list's own content height.
                             params.height = -2;
-                            ((FragmentPhotoSelectBinding) photoSelectFragment.getBinding()).albumList.setLayoutParams(params);
-                            ((FragmentPhotoSelectBinding) photoSelectFragment.getBinding()).albumList
-                                    .measure(View.MeasureSpec.makeMeasureSpec(listWidth, 1073741824),
-                                    View.MeasureSpec.makeMeasureSpec(maxListHeight < 1 ? 1 : maxListHeight, Integer.MIN_VALUE));
+                            binding.albumList.setLayoutParams(params);
+                            binding.albumList.measure(View.MeasureSpec.makeMeasureSpec(listWidth, 1073741824),
+                                    View.MeasureSpec.makeMeasureSpec(maxListHeight, Integer.MIN_VALUE));
                             // The measure used an exact 144dp width (1073741824 is
                             // MeasureSpec.EXACTLY) and a height of at most maxListHeight
                             // (Integer.MIN_VALUE is AT_MOST), so this is the content height capped
                             // by the panel.
-                            int measuredHeight = ((FragmentPhotoSelectBinding) photoSelectFragment.getBinding()).albumList.getMeasuredHeight();
-                            if (measuredHeight < 1) {
-                                measuredHeight = 1;
-                            }
+                            int measuredHeight = Math.max(binding.albumList.getMeasuredHeight(), 1);
                             // Subtracting the two screen locations turns the title's position into
                             // panel coordinates, which is what the margins set below need.
                             int offsetX = titleLocation[0] - panelLocation[0];
                             int titleTop = titleLocation[1] - panelLocation[1];
-                            int titleBottom = ((FragmentPhotoSelectBinding) photoSelectFragment.getBinding()).albumTitle.getHeight() + titleTop;
+                            int titleBottom = binding.albumTitle.getHeight() + titleTop;
                             // The default placement puts the list 4dp below the title's bottom
                             // edge.
-                            int listTop = photoSelectFragment.dpToPx(4) + titleBottom;
-                            int spaceBelow = panelHeight - listTop - photoSelectFragment.dpToPx(12);
+                            int listTop = gap + titleBottom;
+                            int spaceBelow = panelHeight - listTop - margin;
+                            int spaceAbove = titleTop - gap - margin;
                             // The room for the list is the larger of the space below it (down to a
                             // 12dp bottom margin) and the space above the title (less a 4dp gap
-                            // and a 12dp top margin). Example at density 1, panel 300, title top
-                            // 40 and title height 20: listTop is 64, space below 224, space above
-                            // 24, so listHeight is 224.
-                            int listHeight = Math.max(spaceBelow, titleTop - photoSelectFragment.dpToPx(4) - photoSelectFragment.dpToPx(12));
-                            if (listHeight < 1) {
-                                listHeight = 1;
-                            }
-                            // The final height is the smallest of the measured height, the panel
-                            // cap and the room found, never under 1px. In the example, a measured
-                            // 150 gives 150.
-                            if (measuredHeight <= maxListHeight) {
-                                maxListHeight = measuredHeight;
-                            }
-                            if (maxListHeight <= listHeight) {
-                                listHeight = maxListHeight;
-                            }
-                            if (listHeight < 1) {
-                                listHeight = 1;
-                            }
+                            // and a 12dp top margin). The final height is the smallest of the
+                            // measured height, the panel cap and that room, never under 1px.
+                            // Example at density 1, panel 300, title top 40 and title height 20:
+                            // listTop is 64, space below 224, space above 24, so the room is 224,
+                            // and a measured 150 gives 150.
+                            int listHeight = Math.max(Math.min(Math.min(measuredHeight, maxListHeight), Math.max(spaceBelow, spaceAbove)), 1);
                             // The left margin is the title's x clamped to the range from 12dp to
                             // panelWidth - 144dp - 12dp. On a panel too narrow for that range, the
                             // upper bound is raised to 12dp so that coerceIn gets a valid range.
-                            int maxLeft = panelWidth - listWidth - photoSelectFragment.dpToPx(12);
-                            int minLeft = photoSelectFragment.dpToPx(12);
-                            int leftLimit = maxLeft < minLeft ? minLeft : maxLeft;
-                            int listLeft = RangesKt.coerceIn(offsetX, photoSelectFragment.dpToPx(12), leftLimit);
+                            int listLeft = RangesKt.coerceIn(offsetX, margin, Math.max(panelWidth - listWidth - margin, margin));
                             // 下方放不下且上方空间更大时，把列表放到标题上方
-                            if (measuredHeight > spaceBelow && titleTop - photoSelectFragment.dpToPx(4) - photoSelectFragment.dpToPx(12) > spaceBelow) {
+                            if (measuredHeight > spaceBelow && spaceAbove > spaceBelow) {
                                 // Above the title, the list's bottom sits 4dp over the title's
                                 // top, but the list never goes above a 12dp top margin. Example at
                                 // density 1 with title top 200: a 150px list gives 46, while a
                                 // 190px list gives 6, so 12 is used.
-                                int topAbove = titleTop - listHeight - photoSelectFragment.dpToPx(4);
-                                listTop = photoSelectFragment.dpToPx(12);
-                                if (topAbove >= listTop) {
-                                    listTop = topAbove;
-                                }
+                                listTop = Math.max(titleTop - listHeight - gap, margin);
                             }
                             // The final size and margins go into the same params object that was
                             // measured earlier, and then they are applied to the list.
@@ -166,7 +154,7 @@
                             params.height = listHeight;
                             params.leftMargin = listLeft;
                             params.topMargin = listTop;
-                            ((FragmentPhotoSelectBinding) photoSelectFragment.getBinding()).albumList.setLayoutParams(params);
+                            binding.albumList.setLayoutParams(params);
                         }
                     }
                     // The blur is configured only the first time. After that the flag stops it
@@ -177,16 +165,16 @@
                         // fragment is detached at this point, the flag stays false and setup is
                         // tried again on a later opening.
                         if (!blurReady && photoSelectFragment.isAdded() && photoSelectFragment.getView() != null) {
-                            ((FragmentPhotoSelectBinding) photoSelectFragment.getBinding()).albumBlur.setupWith(((FragmentPhotoSelectBinding) photoSelectFragment.getBinding()).blurTarget, 2.0F).setFrameClearDrawable(photoSelectFragment.requireActivity().getWindow().getDecorView().getBackground())
+                            binding.albumBlur.setupWith(binding.blurTarget, 2.0F).setFrameClearDrawable(photoSelectFragment.requireActivity().getWindow().getDecorView().getBackground())
                                     .setBlurRadius(8.0F).setOverlayColor(wr1.Q(photoSelectFragment.requireContext(), R.attr.dialogBackgroundColor)).setBlurAutoUpdate(true).setBlurEnabled(true);
                             // The flag is set only after setup has run, so a skipped setup is not
                             // recorded.
                             photoSelectFragment.isAlbumBlurReady = true;
                         }
                     } else {
-                        ((FragmentPhotoSelectBinding) photoSelectFragment.getBinding()).albumBlur.setBlurEnabled(true).setBlurAutoUpdate(true);
+                        binding.albumBlur.setBlurEnabled(true).setBlurAutoUpdate(true);
                     }
-                    ((FragmentPhotoSelectBinding) photoSelectFragment.getBinding()).albumList.animate().alpha(1.0F).translationY(0.0F).setDuration(160L).start();
+                    binding.albumList.animate().alpha(1.0F).translationY(0.0F).setDuration(160L).start();
                 }
                 return;
             default:
